On the lstj_casetype condition screen, a user can pick several case types that carry the same name. The request sends only names, so each such pick puts the same name into the keyword list and into the selection array again, and the report receives repeated conditions it cannot tell apart. Each picked name should go out once, in the position where it first appears today. Which report opens must still depend on the same picked case type as now, even if that one's name is a repeat. Selections whose names all differ must produce exactly the request they produce today.

What leaves this screen is a parameter string with two parts, keyword and selectValues, and both are built purely from getName() on the picked nodes. The id is read as well, but only afterwards, to choose the child report type and the instance code. So whatever distinguishes two nodes in the tree is gone by the time the request is written, unless their names differ.

The present code takes the first sorted node's name, then loops from index 1 and appends a comma and the next name to each of the two builders. Nothing compares a name with those already written. Two picks that share a name therefore give two equal keyword entries and two equal JSON objects. In a tree of case types a broad type and a narrower one beneath it can plausibly be named alike, so I treat this as an ordinary selection and not as a data fault.

Take two nodes with the ids msay0101 and msay0102, both named A. Today the parameter is {"keyword":"A,A","selectValues":[{"Name":"A"},{"Name":"A"}]}. The second entry says nothing the first has not said. How the server treats it is something I would have to check there, but at best it is ignored, and at worst it counts or displays the condition twice. With each name kept once, the parameter becomes {"keyword":"A","selectValues":[{"Name":"A"}]}, and the msay prefix still leads to T1 with 180606BW7TPA3ZMW.

The subtle part is that the loop does a second job. It reuses one variable, dataItemVO, and after the last pass that variable happens to hold the last sorted node, whose id then decides the report. If I skipped repeated nodes inside that loop carelessly, or filtered the node list before it, the deciding node could change along with the names. That would turn a tidier parameter into a different report.

So I separate the two concerns. The names come from a small helper that walks the sorted list and collects them into a set that keeps insertion order. The deciding node is read directly from the sorted list at its last position, under the name lastItemVO, which says what it is. The id checks then read from that variable and keep their prefixes and their instance codes.

A second example shows why this matters. Suppose the sorted order is msay0101 named A, msay0102 named B, and xzay0101 named A. Today the keyword is A,B,A and the last node's xzay prefix gives T1 with 180614CZ9MG3PCBC. Under the new code the keyword is A,B, and the instance code is still 180614CZ9MG3PCBC, because the last node still decides although its name has already been written. Removing the repeated node from the list would have left msay0102 last and sent 180606BW7TPA3ZMW instead.

I considered removing repeats by id instead of by name. That would not help: two nodes with different ids and one name are exactly the case that produces the repeated entries, and ids never reach the parameter. I also considered adding the id to each selection object so the server could tell the picks apart. That changes the format the server reads, which is a much larger decision than this screen should make on its own.

Another possibility is to stop the user from picking a second node with the same name. That would make the tree refuse a tap for a reason the user has no way to guess, and it would need work on the selection side. Settling it where the request is assembled leaves picking alone and touches only what is sent.

Order deserves care. A plain hash set would remove the repeats but scramble the names, and the keyword is sent as an ordered, comma-separated text. LinkedHashSet keeps the first occurrence in place and ignores later ones, so a selection of all-different names passes through unchanged. I copy the result into a list so that both joining helpers can use an index to decide where a comma goes, just as the existing loop effectively does by starting at 1.

That index matters for an odd input too. If I decided on the comma by asking whether the builder already has content, an empty first name would lose its separator, and the text would differ from what goes out now. With the index, the names "" and A still give ,A as the keyword. A missing name is likewise still written as the text null, since it is appended to a StringBuilder as before, and several missing names now collapse into one entry like any other repeat.

I compare names exactly. Trimming spaces or folding variants would mean guessing that two different strings mean the same case type, and the server receives those strings literally. Two names that differ by a single character stay two conditions. That keeps the rule easy to state: an entry is dropped only if an identical one is already in the request.

The keyword list and the selection array must not disagree, since they describe one selection. Building both from the same list of names guarantees that they have the same entries in the same order. I keep the surrounding template string as it is, with keyword in quotes and selectValues in brackets, so the shape of the parameter does not move.

The early return for a null or empty selection sits before all of this, so the sorted list always has at least one element when I read its last position. I know that the program's tests already cover an empty selection, a civil pair with two different names, and a mixed msay and xsay selection that has to open the T1 civil report. None of those repeats a name, so their results stay as they are.

A new test should pin three things: two nodes with one name give a single keyword entry and a single selection object; a repeat after a different name leaves the order of first appearance intact; and a last sorted node whose name is a repeat still chooses the instance code. The third is the one most likely to be broken by a later simplification. For that test the sorted order has to be confirmed first, because it rests on DataItemNode's compareTo. The description at the top of the class also says that the nodes' names are joined, so it needs to mention that each name goes in once.

@@ -3,8 +3,8 @@
  * ReportCondition2Fragment. The selectable tree is cached on the ApplicationSet singleton and
  * rooted at a fixed parent id. The screen opens on the tree alone. getReportKeyApi turns the
  * picked tree nodes into one MainConditionCalsatoApi request: it sorts the nodes and joins their
- * names into a keyword list and a JSON selection array. It then uses the id prefix of the last
- * sorted node to choose the child report type and the instance code.
+ * names, each distinct name once, into a keyword list and a JSON selection array. It then uses the
+ * id prefix of the last sorted node to choose the child report type and the instance code.
  */
 package cn.calsato.ui.fragment.report;
 
@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LSTJCaseTypeMSReportConditionFragment extends ReportCondition2Fragment {
 
@@ -104,6 +106,10 @@
         }
     }
 
+    /**
+     * Builds the request for the picked case types. Nodes that share a name are sent as one
+     * condition, but every picked node still counts when the report is chosen.
+     */
     @Override
     protected MainConditionCalsatoApi getReportKeyApi(List<DataItemNode> nodeList) {
         // A null or empty selection produces no request.
@@ -116,27 +122,22 @@
         //依赖DataItemNode的compareTo方法排序
         Collections.sort(list);
 
-        DataItemVO dataItemVO = list.get(0).getData();
-        StringBuilder keyword = new StringBuilder().append(dataItemVO.getName());
-        StringBuilder selectValues = new StringBuilder().append("{\"Name\":\"").append(dataItemVO.getName()).append("\"}");
-        // Every node after the first adds a comma before both its name and its JSON object. For
-        // example, names A and B give keyword A,B and selectValues {"Name":"A"},{"Name":"B"}.
-        for (int i = 1; i < list.size(); i++) {
-            dataItemVO = list.get(i).getData();
-            keyword.append(",").append(dataItemVO.getName());
-            selectValues.append(",").append("{\"Name\":\"").append(dataItemVO.getName()).append("\"}");
-        }
-        String param = String.format(Locale.getDefault(), "{\"keyword\":\"%s\",\"selectValues\":[%s]}", keyword, selectValues);
+        // Only names travel in the request, so nodes with the same name would repeat one and the
+        // same condition. Both parts are built from the same names, so they always agree.
+        List<String> names = collectDistinctNames(list);
+        String param = String.format(Locale.getDefault(), "{\"keyword\":\"%s\",\"selectValues\":[%s]}",
+                joinKeyword(names), joinSelectValues(names));
 
         String childReportType = "T1";
-        // After the loop, dataItemVO holds the last node in sorted order, so only its id decides
-        // the report. An msay id gives T1 with one instance code, an xzay id gives T1 with
+        // The last node in sorted order decides the report by its id, even when its name repeats
+        // an earlier one. An msay id gives T1 with one instance code, an xzay id gives T1 with
         // another, and any other or empty id gives T2.
+        DataItemVO lastItemVO = list.get(list.size() - 1).getData();
         String instanceCode;
-        if (!TextUtils.isEmpty(dataItemVO.getId())) {
-            if (dataItemVO.getId().startsWith(CSTR_MS_ID_START))
+        if (!TextUtils.isEmpty(lastItemVO.getId())) {
+            if (lastItemVO.getId().startsWith(CSTR_MS_ID_START))
                 instanceCode = "180606BW7TPA3ZMW";
-            else if (dataItemVO.getId().startsWith(CSTR_XZ_ID_START))
+            else if (lastItemVO.getId().startsWith(CSTR_XZ_ID_START))
                 instanceCode = "180614CZ9MG3PCBC";
             else {
                 childReportType = "T2";
@@ -151,4 +152,42 @@
                 .build(mReportType, childReportType, param, instanceCode);
     }
 
+    /**
+     * Collects the node names in list order. A name that occurs more than once keeps only its
+     * first position, so A, B, A gives A, B. Names are compared exactly.
+     */
+    private static List<String> collectDistinctNames(List<DataItemNode> sortedNodes) {
+        Set<String> names = new LinkedHashSet<>();
+        for (DataItemNode node : sortedNodes) {
+            names.add(node.getData().getName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins the names with commas, so A and B give A,B.
+     */
+    private static String joinKeyword(List<String> names) {
+        StringBuilder keyword = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                keyword.append(",");
+            keyword.append(names.get(i));
+        }
+        return keyword.toString();
+    }
+
+    /**
+     * Writes one JSON object per name, so A and B give {"Name":"A"},{"Name":"B"}.
+     */
+    private static String joinSelectValues(List<String> names) {
+        StringBuilder selectValues = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                selectValues.append(",");
+            selectValues.append("{\"Name\":\"").append(names.get(i)).append("\"}");
+        }
+        return selectValues.toString();
+    }
+
 }
